The pull-up hint in chats does not follow its own rule. Up to five threads are meant to show it on two visits each, but once the fifth thread is stored nobody sees it again, so that thread, and any other not yet revisited, loses its second showing. A thread joining the list can also fail to be saved to disk. And the hint keeps coming back after the user has already opened recording by pulling up. Give every chosen thread both showings, store the list reliably, and end the hint in a thread once capture is opened there. Existing saved data must keep working.

The pull hint is governed by two stored string sets. "first_five_session_list" holds the ids of threads that have been given the hint, and "threadid_session_list" holds visit marks made of a thread id plus "_one" or "_two". On each setup that gets past its early returns, updateVideoMsgTipsFlags reads both, decides whether the hint shows, and records the visit as it goes. The intent in the comments is clear enough: at most five distinct threads, each on at most two setups.

The cap is where that goes wrong. The present check is only on the size of the first set: with five ids stored, the method returns false before it looks at which thread is being set up. That is right for a sixth thread, but it also turns away the five that were chosen. The thread that fills the last slot can never reach its second showing, and an earlier one reaches it only if it is reopened before the fifth arrives.

Take threads 11 to 15, each opened once in that order. The set has four entries when 15 arrives, so 15 joins and gets the hint. If the user now reopens 15, the size is 5, the comparison with 5 holds and the answer is false. Reopening 11 gives the same false, although only "11_one" is recorded for it. The cure is to apply the cap only to a thread that is not already a member. Then 15 is found in the set, one earlier visit is counted, the answer is true and "15_two" is stored. The third setup counts two and answers false, while a new thread 16 is still refused.

The second weakness is in how the first set is written. The code adds the id straight into the set that the preferences hand back and then writes that same set. Android's documentation says a set returned by getStringSet must not be modified. The platform implementation compares the new value with the one in memory, and if the one in memory has already been changed in place the two look equal and the write can be dropped. Whether HiSharedPreferencesUtils copies the set on the way out still has to be checked, but this code should not depend on it.

So I want one loading method that always returns a fresh ArraySet, treating a missing set as empty. That also removes the special case for an absent visit set: a first thread ever is simply a thread with no marks. The separate branch that seeds the visit list becomes unnecessary, and both sets go through the same path.

The third gap is that the hint ignores whether it has worked. When capture has been launched, startCaptureActivity shows the hint again according to mIsShowVideoMsgTipsAlways, and nothing on the open path clears that flag. Someone who has just performed the gesture is told about it again, and again on the next setup if a showing is left. A hint that teaches a gesture should stop once the gesture has been used.

For thread 7 on its first setup, the flag is true and "7_one" is stored. The user pulls up and capture starts. Today the flag stays true, the hint is requested again, and the next setup gets 1 from countSetValueTimes, which is below 2, so it shows once more. With the hint retired, opening capture clears the flag, hides the view and stores "7_two" beside "7_one". The next setup counts two marks and the answer is false.

I could give the retired state a preference of its own, but the existing marks already express it: a thread with both has no showings left. Reusing them keeps the stored format as it is, so sets saved before the change remain readable. A thread among a full five that has only its first mark simply gets the showing it was denied. The meaning of "_two" widens slightly, and the comment on the suffixes has to say so.

I keep the retirement per thread rather than for the whole app. The bookkeeping is per thread throughout, and ending the hint everywhere after one use would be a larger product decision. Retirement also writes only for threads that are in the hint list, so opening capture in thread 16 leaves no marks for a thread that was never chosen.

An open is reported in two places: videoMessageAfterAnimFinish with isAnimOn true, and startCaptureActivity. I do not want to depend on which runs first, so both retire the hint and the operation is safe to repeat. The first call stores whatever marks are missing, and the second finds nothing to add and skips the write. It hides the view as well as clearing the flag, so no order of the two leaves a hint on screen. In videoMessageAfterAnimFinish it comes ahead of the context check and the tablet and fold-screen return, so those devices behave the same way.

A pull that does not finish opening must not count. When the animation ends closed, isAnimOn is false and the other branch passes the current flag on, so an abandoned pull still brings the hint back. Sliding back after a completed open goes through that branch too, but by then the flag is false and the hint stays away. The comment there says a return animation shows the red dot, which would no longer always hold, so it needs correcting.

Retirement needs to know the thread, so setup has to remember the id it was given. The chat fragment passes mRoot, mThreadId and isNeedVideoMsg to initVideoMsgRecordView, and that signature does not change. The view argument of updateVideoMsgTipsFlags is unused in the method, which is private, so I drop it. The flag also stays overridable through setIsShowVideoMsgTipsAlways. A caller that passes true after an open would bring the hint back for the current screen, so callers of that setter deserve a look.

Recording a visit stays part of the decision, so repeated setups of one thread still use up its showings. When a visit is recorded I add the "_one" mark, and "_two" only if the first was already there. The count of earlier visits is just how many of the two marks exist, which makes the loop over all stored strings unnecessary. Whole entries are compared, so thread 1 is not confused with thread 11.

Tests should pin the sequence for five threads: first setup true for each, second setup true for each even with the list full, third false, and a sixth thread false with no mark stored. Others should open capture after a first setup and expect false on the next, end the animation closed and expect the second showing to survive, and retire twice to check the sets do not change again. One more should give the loader a stored set and confirm that the set itself is not altered.

@@ -51,7 +51,6 @@
 import com.huawei.message.chat.utils.MessageMediaHelper;
 import com.huawei.message.chat.utils.MessageUtils;
 
-import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
 
@@ -79,14 +78,30 @@
     private static final int EFFECT_NOT_FIRST_USE = 1;
 
     /**
-     * Visit threshold: once countSetValueTimes reports 2 or more for a thread,
+     * Visit threshold: once recordHintVisit reports 2 earlier visits for a thread,
      * updateVideoMsgTipsFlags stops showing the hint there.
      */
     private static final int THREADID_TIMES = 2;
 
     /**
+     * Number of distinct threads that ever get the hint.
+     */
+    private static final int HINT_THREADS_MAX = 5;
+
+    /**
+     * Preference key of the ids of the threads that have been given the hint.
+     */
+    private static final String HINT_THREADS_KEY = "first_five_session_list";
+
+    /**
+     * Preference key of the visit marks, each a thread id followed by one of the suffixes below.
+     */
+    private static final String HINT_VISITS_KEY = "threadid_session_list";
+
+    /**
      * Suffixes stored after a thread id in "threadid_session_list": the first form marks one
-     * recorded visit, the second marks a later one.
+     * recorded visit, the second marks a later one. A thread with both has no hint showings left;
+     * opening capture there stores both at once.
      */
     private static final String THREADID_ONES = "_one";
 
@@ -127,10 +142,15 @@
     private int mMinScrollDistanceForVideoMsg;
 
     /**
-     * Result of updateVideoMsgTipsFlags at setup, later overridable through
+     * Result of updateVideoMsgTipsFlags at setup, cleared by retirePullHint and overridable through
      * setIsShowVideoMsgTipsAlways; other methods pass it on when re-showing the hint.
      */
     private boolean mIsShowVideoMsgTipsAlways = false;
+
+    /**
+     * Thread id given at the last setup; retirePullHint ends the hint for this thread.
+     */
+    private long mHintThreadId;
 
     /**
      * Set only at setup, as the inverse of the hint flag; setIsShowVideoMsgTipsAlways does not
@@ -157,37 +177,65 @@
     }
 
     /**
-     * Counts how often this thread has been recorded in "threadid_session_list", writes the
-     * updated set back and returns the count. Each stored entry equal to "<id>_one" or "<id>_two"
-     * adds "<id>_two" and counts once. If none matches, "<id>_one" is added and counted once.
-     * Existing entries are always kept.
-     */
-    private int countSetValueTimes(Set<String> threadIdSession, long threadId) {
-        Iterator<String> iterator = threadIdSession.iterator();
-        String threadIdStr = String.valueOf(threadId);
-        boolean isThreadIdExist = false;
-        Set<String> tempSet = new ArraySet<>();
+     * Loads a stored hint set as a copy. The set handed out by shared preferences must not be
+     * modified, because a later write of the same content may then be skipped as unchanged.
+     */
+    private Set<String> loadHintSet(String key) {
+        Set<String> hintSet = new ArraySet<>();
+        Set<String> storedSet = HiSharedPreferencesUtils.getStringSet(AppHolder.getInstance().getContext(),
+                key, null);
+        if (storedSet != null) {
+            hintSet.addAll(storedSet);
+        }
+        return hintSet;
+    }
+
+    private void saveHintSet(String key, Set<String> hintSet) {
+        HiSharedPreferencesUtils.putStringSet(AppHolder.getInstance().getContext(), key, hintSet);
+    }
+
+    /**
+     * Records one visit of this thread and returns how many were stored before it: 0, then 1, then
+     * 2 for every later call, which stores nothing more.
+     */
+    private int recordHintVisit(String threadIdStr) {
+        Set<String> visits = loadHintSet(HINT_VISITS_KEY);
         int times = 0;
-        // Trace with stored {"7_one", "9_one"} and thread 7: "7_one" matches, "7_two" is added and
-        // the call returns 1. On the next call both "7_one" and "7_two" match, so it returns 2.
-        while (iterator != null && iterator.hasNext()) {
-            String value = iterator.next();
-            // Only this thread's own entries match; other ids that contain its digits do not.
-            if (value.equals(threadIdStr + THREADID_ONES) || value.equals(threadIdStr + THREADID_TWICE)) {
-                tempSet.add(threadIdStr + THREADID_TWICE);
-                isThreadIdExist = true;
-                ++times;
-            }
-            tempSet.add(value);
-        }
-        if (!isThreadIdExist) {
-            tempSet.add(threadIdStr + THREADID_ONES);
+        if (visits.contains(threadIdStr + THREADID_ONES)) {
             ++times;
         }
-        // The set is written back on every call, even when it gained no new entry.
-        HiSharedPreferencesUtils.putStringSet(AppHolder.getInstance().getContext(),
-                "threadid_session_list", tempSet);
+        if (visits.contains(threadIdStr + THREADID_TWICE)) {
+            ++times;
+        }
+        if (times < THREADID_TIMES) {
+            // The second mark is stored only when the first one is already there.
+            if (!visits.add(threadIdStr + THREADID_ONES)) {
+                visits.add(threadIdStr + THREADID_TWICE);
+            }
+            saveHintSet(HINT_VISITS_KEY, visits);
+        }
         return times;
+    }
+
+    /**
+     * Ends the hint for the current thread once capture has been opened there. Safe to call more
+     * than once for the same opening.
+     */
+    private void retirePullHint() {
+        mIsShowVideoMsgTipsAlways = false;
+        updateVideoMsgTipsViewForNew(false);
+
+        String threadIdStr = String.valueOf(mHintThreadId);
+        // A thread that was never given the hint needs no marks.
+        if (!loadHintSet(HINT_THREADS_KEY).contains(threadIdStr)) {
+            return;
+        }
+        Set<String> visits = loadHintSet(HINT_VISITS_KEY);
+        boolean isChanged = visits.add(threadIdStr + THREADID_ONES);
+        isChanged |= visits.add(threadIdStr + THREADID_TWICE);
+        if (isChanged) {
+            saveHintSet(HINT_VISITS_KEY, visits);
+        }
     }
 
     /**
@@ -371,61 +419,41 @@
         }
 
         MessageMediaHelper.makeVideoMsg(activity, mChatFragment.isGroup());
-        // After launching capture, the hint and the scroll-to-bottom position of the chat are
-        // restored.
-        updateVideoMsgTipsViewForNew(mIsShowVideoMsgTipsAlways);
+        // After launching capture, the hint has served its purpose in this thread; only the
+        // scroll-to-bottom position of the chat is restored.
+        retirePullHint();
         mChatFragment.scrollToRecyclerViewBottom(mChatFragment.getMessageCount());
     }
 
     /**
      * Returns true when the pull hint should show for this thread. At most five distinct threads
-     * ever get it, and each gets it on at most two setups. Reading the preferences also records
-     * the visit, so every call counts.
-     */
-    private boolean updateVideoMsgTipsFlags(View view, long threadId) {
+     * ever get it, each on its first two setups unless capture is opened there earlier. The call
+     * also records the visit, so every call for such a thread counts.
+     */
+    private boolean updateVideoMsgTipsFlags(long threadId) {
         // 不支持上滑拍摄时，不展示tips小红点
         if (SystemUtils.IS_NEW_HONOR_PRODUCT_SUPPORT || !mIsNeedToCapture) {
             LogUtils.info(TAG, "no need to Capture");
             return false;
         }
 
-        Set<String> firstFiveSession = HiSharedPreferencesUtils.getStringSet(AppHolder.getInstance().getContext(),
-                "first_five_session_list", null);
-        // A missing or empty stored set is replaced with a fresh ArraySet sized for the
-        // five-thread cap.
-        if (firstFiveSession == null || firstFiveSession.isEmpty()) {
-            firstFiveSession = new ArraySet<>(5);
-        }
-        // Once five thread ids are stored, no further thread gets the hint, whatever its visit
-        // count.
-        if (firstFiveSession.size() >= 5) {
+        String threadIdStr = String.valueOf(threadId);
+        Set<String> hintThreads = loadHintSet(HINT_THREADS_KEY);
+        boolean isHintThread = hintThreads.contains(threadIdStr);
+        // The cap only keeps new threads out; a thread already in the list keeps its second
+        // showing after the list is full.
+        if (!isHintThread && hintThreads.size() >= HINT_THREADS_MAX) {
             return false;
         }
 
-        Set<String> savedSession = HiSharedPreferencesUtils.getStringSet(AppHolder.getInstance().getContext(),
-                "threadid_session_list", null);
-        String threadIdStr = String.valueOf(threadId);
-        // First thread ever: the visit list is started with "<id>_one" and the id joins the
-        // five-thread list. Adding an id already present leaves the set unchanged.
-        if (savedSession == null || savedSession.isEmpty()) {
-            Set<String> threadIdSet = new ArraySet<>();
-            threadIdSet.add(threadIdStr + THREADID_ONES);
-            firstFiveSession.add(String.valueOf(threadId));
-            HiSharedPreferencesUtils.putStringSet(AppHolder.getInstance().getContext(),
-                    "threadid_session_list", threadIdSet);
-            HiSharedPreferencesUtils.putStringSet(AppHolder.getInstance().getContext(),
-                    "first_five_session_list", firstFiveSession);
-        } else {
-            // Trace for thread 7: the first setup stores "7_one" and returns true. The second gets
-            // 1 from countSetValueTimes and returns true. The third gets 2, reaches THREADID_TIMES
-            // and returns false.
-            int times = countSetValueTimes(savedSession, threadId);
-            if (times >= THREADID_TIMES) {
-                return false;
-            }
-            firstFiveSession.add(threadIdStr);
-            HiSharedPreferencesUtils.putStringSet(AppHolder.getInstance().getContext(),
-                    "first_five_session_list", firstFiveSession);
+        // Trace for thread 7: the first setup gets 0 and stores "7_one", the second gets 1 and
+        // stores "7_two", the third gets 2, reaches THREADID_TIMES and returns false.
+        if (recordHintVisit(threadIdStr) >= THREADID_TIMES) {
+            return false;
+        }
+        if (!isHintThread) {
+            hintThreads.add(threadIdStr);
+            saveHintSet(HINT_THREADS_KEY, hintThreads);
         }
         return true;
     }
@@ -442,6 +470,8 @@
         mVideoRecordFragment.setIsPullAnimOn(false);
         Context context = mChatFragment.getContext();
         if (isAnimOn) {
+            // The user has completed the gesture, on any device type, so the hint ends here.
+            retirePullHint();
             if (!ActivityHelper.isValidContext(context)) {
                 return;
             }
@@ -464,7 +494,7 @@
             // id.
             HaHelper.onEvent("5036");
         } else {
-            // 如果是返回动画，则显示小红点
+            // 如果是返回动画，则按标志恢复小红点；拍摄界面打开过后标志已清除，不再显示
             mVideoRecordFragment.onPause();
             updateVideoMsgTipsViewForNew(mIsShowVideoMsgTipsAlways);
             mChatFragment.scrollToRecyclerViewBottom(mChatFragment.getMessageCount());
@@ -497,9 +527,10 @@
         mVideoMsgPullTipsView = rootView.findViewById(R.id.video_msg_pull_hint_container);
         mVideoMsgRecordView = rootView.findViewById(R.id.video_msg_record_fragment_container);
         mVideoMsgTipsShowForNew = rootView.findViewById(R.id.video_msg_pull_hint_first_shown);
-        // Each call counts as a visit in preferences, so calling this repeatedly for one thread
-        // uses up its two hint showings.
-        mIsShowVideoMsgTipsAlways = updateVideoMsgTipsFlags(rootView, threadId);
+        mHintThreadId = threadId;
+        // Each call for a thread that can get the hint counts as a visit in preferences, so calling
+        // this repeatedly for one thread uses up its two hint showings.
+        mIsShowVideoMsgTipsAlways = updateVideoMsgTipsFlags(threadId);
         if (!mIsShowVideoMsgTipsAlways) {
             mIsLeftGroupChat = true;
         } else {
